The shotgun tests cover each feature once but leave the states in between unchecked. The reload test never confirms that the timer starts at 40 and that the gun stops reloading once loaded. The ranking of jump shells above plain ones is untested, as are a one-shell reload and topping up a jump load. A dry swing is only checked for its message. Nothing shows that plain and jump shells stay free of the expiry tag. The expiry tooltip is only checked for a whole day. The tests should pin down each of these.

The reload test presses the key, checks the message and the animation name, and then jumps 39 ticks ahead to see that nothing has loaded yet. It never checks whether the gun thinks it is reloading, or what the timer holds at the start. The neighbouring top-up test shows that the timer reads 35 five ticks into a reload, so a fresh reload must start it at 40. Nothing says so directly, and the reload test does not check that the reloading flag clears once the shells are in. If the flag stuck after a successful load, the reload test would still pass.

The name theReloadKeyLoadsTwoShellsBestFirst promises an order, but the only case mixes one special, one jump and three plain shells. It proves that special beats jump, and that the type of the first shell taken decides the type of the load. It does not show whether jump shells beat plain ones, or whether two shells of the same kind are both taken. I want a case with three plain shells in slot 1 and two jump shells in slot 2. Under the ordering the test name implies, both jump shells go in. The load counts as jump and not special, slot 2 ends empty, and slot 1 keeps its three. The message should match the existing "Loaded 2 shells! (2/2)", since the count and capacity are the same.

Partial loads are missing too. Every reload in the file either fills the gun or tops one shell up to two. A reload with only one plain shell available should end at one loaded shell of no special kind, with the slot emptied. Because the gun is then not full, a second startReload must be accepted. The top-up test shows that a full gun refuses, so the half-full case is the mirror check. After giving one more shell, calling startReload, and waiting 40 ticks, the count should read 2. I leave out the message for a single shell because its wording is not fixed anywhere I can point to.

The top-up test shows that a plain load stays plain when a special shell is added. The same rule should hold for a jump load topped up with a plain shell. Judging from the jump test's setLoadedState(gun, 2, false, false, true) and the corrupted test's (gun, 2, false, true, false), the last flag marks jump. So setLoadedState(gun, 1, false, false, true) followed by a plain shell and a 40-tick wait should leave two shells, still jump and not special. This is a new test next to the reload ones, not an extension of aTopUpKeepsTheLoadedTypeAndReloadRulesHold, which is already long. In that existing test I add only one line: the special shell given into slot 1 is consumed by the top-up. Today the test checks that the load stays plain, but not that the shell actually left the inventory.

To keep these checks readable I add a small slot(int) helper next to give. It returns whatever the inventory holds at an index, the same call the reload test already makes with player.m_150109_().m_8020_. I do not rewrite the existing calls to use it. They stay as they are, and the helper only serves the new assertions. That keeps the change to its purpose and leaves every current check untouched.

For firing, the empty-gun branch sets the count to 0, swings, and checks only the prompt "Not loaded! Press 'R' to reload." The comment says the empty gun "only prompts", and that is the claim worth holding it to. Both zombies should still be at 60 after the dry swing, and the count stays 0. The player's velocity is the subtlest part. The earlier live shot left it at -0.4 along x, and no tick runs between the two swings, so nothing resets it. If the dry swing added recoil anyway, the value would move away from -0.4, and the same 1e-9 tolerance catches that.

I considered a second live shot in that test, to see both zombies drop from 60 to 20. I rejected it. The first shot sets the checked rotation to -10, and with the player looking ten degrees upward the line from the eye may pass over both zombies. That would make a second-shot assertion a guess about aim rather than about the gun. The dry swing has no such dependency.

The special shell test checks that shells in slot 5 gain an ExpiryTick 24000 ticks out and show "1d 0h". It then checks the corruption and the new tooltip. It never shows that only special shells are affected. If the expiry logic ran on every shell item, plain and jump stacks would start corrupting too, and no test would notice. I put a stack of three plain shells in slot 6 and two jump shells in slot 7 beside the special stack. After the same first tick both should still have no tag at all. New stacks start with a null tag, and the file already reads tags through m_41783_, so a null check is the exact statement. After the special shells turn corrupted, slots 6 and 7 should still hold the very same objects. I compare by identity, which is what the existing assertEquals(shells, …) on a stack already relies on.

The tooltip check also only covers the exact-day case, where the hour part is zero. A day is 24000 ticks shown as "1d 0h", so an hour is 1000 ticks. With ExpiryTick set to the current game time plus 30000, the tooltip should read "§7Corrupts in: §e1d 6h". Today there is no check that the hour part is anything but zero. Under the new check a formatter that dropped the remainder would show "1d 0h" and fail. I set this value before the existing line that moves expiry to one tick away, and I call no tick in between, so the later flow is unchanged.

Edge cases. The new reload tests give shells into an inventory whose selected slot holds the gun, so the first give lands in slot 1, as the existing reload test already assumes. In the one-shell test, the second give lands in slot 1 again because that slot has just been emptied. In the special test, the additional stacks occupy slots 6 and 7, away from slot 5 and from offhand slot 40, so the existing conversion checks see the same slots as before.

For the reload test itself I add three assertions around the existing timeline. Right after the key press, isReloading is true and ReloadTimer reads 40. At tick 39 the gun is still reloading. After tick 40 and the success message, isReloading is false. I leave out any claim about the inventory at tick 39, because it is not settled whether shells leave the inventory at the start or at the end of the reload.

Two worked examples. The jump ranking test gives three plain and two jump shells and presses the key. Today there is no such case, so a reload that took the plain shell from slot 1 first would go unnoticed. Under the new test that order would give a plain load with slot 1 at 1, failing both the jump check and the count of 3. The tooltip example sets expiry to game time plus 30000 and expects "1d 6h". A correct formatter gives exactly that, and one that shows only days with a fixed zero hour gives "1d 0h".

No existing assertion is dropped or loosened, and seedGiving keeps its signature, since EntityTest calls it with false to seed the level random. The only new name is the slot helper, used inside the test class. The comments I touch are the ones whose claims grow: the special test's opening comment now also mentions slots 6 and 7, the top-up comment mentions the consumed shell, and the empty-gun comment spells out what "only prompts" means.

@@ -66,6 +66,11 @@
         player.m_150109_().m_36054_(new ItemStack(item, count));
     }
 
+    ItemStack slot(int index) {
+        // Returns the stack currently held in the given inventory slot.
+        return player.m_150109_().m_8020_(index);
+    }
+
     String animation() {
         // Reads the name of the first stage of the animation currently set on the controller named
         // ShootingController for this stack's id.
@@ -83,10 +88,15 @@
         mc.keyPress(82);
         assertEquals("[Action bar] Reloading...", lastMessage());
         assertEquals("reload", animation());
+        // The gun is reloading from the press with the timer at 40, and stops once loaded.
+        assertTrue(ShotgunItem.isReloading(gun));
+        assertEquals(40, gun.m_41783_().m_128451_("ReloadTimer"));
         tick(39);
         assertEquals(0, ShotgunItem.getAmmoCount(gun));
+        assertTrue(ShotgunItem.isReloading(gun));
         tick(1);
         assertEquals("[Action bar] Loaded 2 shells! (2/2)", lastMessage());
+        assertFalse(ShotgunItem.isReloading(gun));
         // Two shells are taken, the special and the jump shell, leaving the three plain shells in
         // slot 1, and the load counts as special, not jump.
         assertTrue(ShotgunItem.isSpecialAmmo(gun) && !ShotgunItem.isJumpAmmo(gun));
@@ -95,6 +105,50 @@
     }
 
     @Test
+    void theReloadKeyPrefersJumpShellsToPlainOnes() {
+        give(ModItems.SHELL.get(), 3);
+        give(ModItems.JUMP_SHELL.get(), 2);
+        // Without a special shell, both jump shells in slot 2 are taken ahead of the plain shells
+        // in slot 1, and the load counts as jump.
+        mc.keyPress(82);
+        tick(40);
+        assertEquals("[Action bar] Loaded 2 shells! (2/2)", lastMessage());
+        assertEquals(2, ShotgunItem.getAmmoCount(gun));
+        assertTrue(ShotgunItem.isJumpAmmo(gun) && !ShotgunItem.isSpecialAmmo(gun));
+        assertEquals(3, slot(1).m_41613_());
+        assertTrue(slot(2).m_41619_());
+    }
+
+    @Test
+    void aSingleShellLoadsAloneAndLeavesRoomForAnother() {
+        give(ModItems.SHELL.get(), 1);
+        // With one plain shell available the reload ends with one plain shell loaded and the slot
+        // emptied; the gun is not full, so a further reload is accepted and fills it.
+        mc.keyPress(82);
+        tick(40);
+        assertEquals(1, ShotgunItem.getAmmoCount(gun));
+        assertFalse(ShotgunItem.isSpecialAmmo(gun) || ShotgunItem.isJumpAmmo(gun) || ShotgunItem.isCorruptedAmmo(gun));
+        assertTrue(slot(1).m_41619_());
+        give(ModItems.SHELL.get(), 1);
+        shotgun.startReload(gun, level, player);
+        assertTrue(ShotgunItem.isReloading(gun));
+        tick(40);
+        assertEquals(2, ShotgunItem.getAmmoCount(gun));
+    }
+
+    @Test
+    void aTopUpKeepsAJumpLoadJump() {
+        ShotgunItem.setLoadedState(gun, 1, false, false, true);
+        give(ModItems.SHELL.get(), 1);
+        // Topping up one jump shell with a plain one keeps the load jump at 2 shells.
+        shotgun.startReload(gun, level, player);
+        tick(40);
+        assertEquals(2, ShotgunItem.getAmmoCount(gun));
+        assertTrue(ShotgunItem.isJumpAmmo(gun) && !ShotgunItem.isSpecialAmmo(gun));
+        assertTrue(slot(1).m_41619_());
+    }
+
+    @Test
     void aTopUpKeepsTheLoadedTypeAndReloadRulesHold() {
         ShotgunItem.setLoadedState(gun, 1, false, false, false);
         give(ModItems.SPECIAL_SHELL.get(), 1);
@@ -105,9 +159,11 @@
         shotgun.startReload(gun, level, player);
         assertEquals(35, gun.m_41783_().m_128451_("ReloadTimer"));
         tick(35);
-        // Topping up one plain shell with a special keeps the load plain at 2 shells.
+        // Topping up one plain shell with a special keeps the load plain at 2 shells, and the
+        // special shell in slot 1 is used up.
         assertEquals(2, ShotgunItem.getAmmoCount(gun));
         assertFalse(ShotgunItem.isSpecialAmmo(gun));
+        assertTrue(slot(1).m_41619_());
         // A full gun does not start a reload.
         shotgun.startReload(gun, level, player);
         assertFalse(ShotgunItem.isReloading(gun));
@@ -147,10 +203,15 @@
         assertEquals(1, ShotgunItem.getAmmoCount(gun));
         assertEquals("shoot", animation());
 
-        // An empty gun only prompts to reload.
+        // An empty gun only prompts to reload: it hurts nobody, keeps the count at 0 and adds no
+        // recoil, so the player's velocity still reads -0.4 along x.
         ShotgunItem.setLoadedState(gun, 0, false, false, false);
         player.swing(InteractionHand.MAIN_HAND);
         assertEquals("[Action bar] Not loaded! Press 'R' to reload.", lastMessage());
+        assertEquals(60, near.getHealth());
+        assertEquals(60, far.getHealth());
+        assertEquals(0, ShotgunItem.getAmmoCount(gun));
+        assertEquals(-0.4, player.m_20184_().f_82479_, 1e-9);
     }
 
     @Test
@@ -205,12 +266,20 @@
     @Test
     void specialShellsCorruptADayAfterTheyArrive() {
         ItemStack shells = new ItemStack(ModItems.SPECIAL_SHELL.get(), 3);
+        ItemStack plain = new ItemStack(ModItems.SHELL.get(), 3), jump = new ItemStack(ModItems.JUMP_SHELL.get(), 2);
         // One tick after going into slot 5, the stack gains an ExpiryTick 24000 after the current
-        // game time, shown as one day and zero hours.
+        // game time, shown as one day and zero hours, while the plain and jump shells put into
+        // slots 6 and 7 gain no tag at all.
         player.m_150109_().m_6836_(5, shells);
+        player.m_150109_().m_6836_(6, plain);
+        player.m_150109_().m_6836_(7, jump);
         tick(1);
         assertEquals(level.getGameTime() + 24000, shells.m_41783_().getLong("ExpiryTick"));
         assertEquals("§7Corrupts in: §e1d 0h", shells.getTooltipLines(player, TooltipFlag.NORMAL).get(0).getString());
+        assertTrue(plain.m_41783_() == null && jump.m_41783_() == null);
+        // Six hours' worth of ticks beyond a day reads as one day and six hours.
+        shells.m_41783_().m_128356_("ExpiryTick", level.getGameTime() + 30000);
+        assertEquals("§7Corrupts in: §e1d 6h", shells.getTooltipLines(player, TooltipFlag.NORMAL).get(0).getString());
         // With expiry one tick away, the first tick keeps the same stack and the next replaces it
         // with corrupted shells of the same count and posts a message.
         shells.m_41783_().m_128356_("ExpiryTick", level.getGameTime() + 1);
@@ -219,6 +288,8 @@
         tick(1);
         assertEquals("3 jaldalio:corrupted_shell", player.m_150109_().m_8020_(5).toString());
         assertEquals("Your Anti-Curse Shells have corrupted from the darkness!", lastMessage());
+        // The plain and jump shells in slots 6 and 7 are left as the same stacks.
+        assertTrue(slot(6) == plain && slot(7) == jump);
         // The original stack object, no longer in the slot, now shows a corrupted tooltip.
         assertEquals("§4CORRUPTED", shells.getTooltipLines(player, TooltipFlag.NORMAL).get(0).getString());
         ItemStack offhand = new ItemStack(ModItems.SPECIAL_SHELL.get(), 2);
